A config listener cannot safely react to a stage config change by touching the listener list. If it registers or unregisters anything from inside its callback, the running notification can fail with ConcurrentModificationException or miss a listener. If it announces another config, later listeners end up on the older one. Make this safe. A listener unregistered mid-notification must not be called afterwards. One registered mid-notification waits for the next announcement. Once a newer config is announced, the older one goes to nobody else. Registration order, double registration and ordinary notifications stay as they are.

The weak spot is notifyConfigChanged. It walks configChangeds with a for-each and calls onConfigChanged on each entry, while registerConfigChanged and unregisterConfigChanged alter that same ArrayList directly. The comment above the loop admits the consequence by forbidding listeners to register or unregister from inside the callback. That puts the burden on every listener, and nothing enforces it until the game thread hits the problem in the middle of a match.

A stage change is exactly the moment when a listener may want to do this. An effect that matters only in one stage would naturally drop itself when the next stage arrives, and a listener could just as well build a helper that registers itself. APropFactory registers itself with the renderer and then straight away calls its own onConfigChanged with gameRender.gameStageConfig, so registration and config handling already sit close together in this program.

The comment also makes the failure sound tidier than it is. Take three listeners P, Q and R. If P unregisters itself, the iterator's next step sees a changed list and throws, so Q and R are never told. If Q unregisters itself, the outcome depends on the iterator: one that compares its cursor with the current size finds 2 equal to 2, decides it is finished and leaves R out without any exception. That silent case is worse, because R simply carries on with the settings of the previous stage.

There is a second re-entrant case, and it involves no list change at all. Suppose P reacts to config 1 by calling notifyConfigChanged with config 2. Today the calls are P with 1, P with 2, Q with 2, R with 2, and then the outer loop resumes and gives Q and R config 1. They finish on the older config while P has seen the newer one. Both cases come from the same assumption, that nothing calls back into the renderer during a pass, so I want to settle them together.

The obvious small fix is to iterate over a copy of the list. It removes the exception, but it still calls a listener that was unregistered a moment earlier by another one, and such a listener may already have released whatever its callback uses. Checking contains before each call does not fully repair that, because the same listener may be registered twice and contains cannot say which of the two entries was withdrawn. A copy-on-write list has the same problem, since its iterator also works on a snapshot.

Queueing registrations and removals until the pass ends is the other candidate. It needs a second collection and an order of replay, and it still has to consult the queue before every call to honour a removal. I prefer to keep the single list and make its positions stable while a pass is running.

So during a pass unregisterConfigChanged does not shift the list. It finds the first matching entry with indexOf and sets that position to null, and the loop steps over null positions. Null is free to serve as the marker because registerConfigChanged returns early for null and so never stores one. Outside a pass the entry is removed at once, as it is now. The matching rule does not change either, since indexOf finds the same first equal entry that contains and remove find.

Registration needs no special branch. The new listener is appended, and the pass reads the list size once before it starts, so the newcomer lies beyond its bound. I choose not to call it in the running pass because a listener that follows the APropFactory pattern fetches the current config itself, and a second call would be redundant. It also means that a listener which unregisters and registers itself again in its callback cannot keep the pass going for ever.

Passes can nest, so a plain boolean for being inside a notification would be wrong: the inner pass would clear it while the outer one still holds an index. I count the depth instead and drop the null positions only when the outermost pass ends. That happens in a finally block, so an exception from a listener still propagates as before but does not leave the renderer believing that a pass is running. A small flag avoids scanning the list when nothing was withdrawn.

For the newer config, each pass takes the next value of a counter and continues only while that value is still the latest. When P announces config 2 inside config 1, the inner pass covers every listener present at that point, including any registered earlier in the outer pass. When control returns, the outer pass sees that its number is out of date and stops. The sequence becomes P with 1, P with 2, Q with 2, R with 2, and everybody ends on config 2.

With the first example, P withdrawing itself from P, Q, R now gives the calls P, Q, R, and the list holds Q and R afterwards. Q withdrawing itself also gives P, Q, R and leaves P and R. If P withdraws R, the calls are P and Q only. If P registers S, the calls are P, Q, R, and S is first called by the next announcement.

Double registration deserves care because the present comments promise it works. If P is registered twice and unregisters once during its first call, the first position is cleared and the second is still called, which matches the rule that one call removes one entry. One limit remains: a listener that catches an exception thrown by its own nested announcement leaves the later listeners without either config for that round, since the older pass is already out of date. I accept that, because handing out a config known to be superseded is no better, and the next announcement reaches everyone.

For callers nothing changes in the ordinary case. ALifeRender announces its gameStageConfig through this method, and when no listener calls back in, every registered listener gets that config once per registration, in the same order. The public signatures stay as they are. No locking is added, because the class is marked as worker-thread code and the problem is re-entry on one thread, not concurrent access. The comment forbidding changes during the callback becomes false, so the documentation on these methods and the class comment have to state the new rules.

A test should use a minimal subclass and listeners that record their calls. It should pin down self-removal at the first, middle and last position, removal of a listener whose turn is still to come, registration during a pass, the double registration case, and the nested announcement. One more case should have a listener throw after something was unregistered, then check that the next announcement reaches exactly the remaining listeners in order.

@@ -6,7 +6,10 @@
  * the orthographic projection and the camera. Each step advances collisionTurn and then runs the
  * stage, input, UI and step updates in that order. Match statistics live in static counters that
  * every instance shares and that are cleared when a match starts and when it ends, and config
- * listeners are kept in a list and notified in the order they were registered.
+ * listeners are kept in a list and notified in the order they were registered. A listener may
+ * register, unregister or announce another config from inside its callback: the running
+ * notification skips listeners that were unregistered, leaves new ones for the next announcement,
+ * and stops as soon as a newer config has been announced.
  */
 package com.talvavia.snake.agame.game;
 
@@ -257,30 +260,88 @@
 
     /**
      * 游戏配置模型改变
+     * <p>
+     * Listeners are called in registration order, and one registered twice is called twice. They
+     * may call back into this object from onConfigChanged:
+     * <ul>
+     * <li>a listener unregistered before its turn is not called;</li>
+     * <li>a listener registered during the notification is first called by the next one;</li>
+     * <li>if a listener announces another config, that config goes to every listener at once and
+     * the older one is not handed to anybody else.</li>
+     * </ul>
      *
-     * @param gameStageConfig
+     * @param gameStageConfig the config handed to every listener
      */
     public void notifyConfigChanged(AGameStageConfig gameStageConfig) {
-        // Listeners are called in registration order, and one registered twice is called twice. No
-        // listener may register or unregister from inside onConfigChanged, because the for-each
-        // over the ArrayList would then throw ConcurrentModificationException.
-        for (IConfigChanged configChanged : configChangeds) {
-            configChanged.onConfigChanged(gameStageConfig);
-        }
-    }
-
+        int turn = ++notifyTurn;
+        // The size is read once, so listeners appended by a callback lie beyond the end of this
+        // pass.
+        int count = configChangeds.size();
+        notifyDepth++;
+        try {
+            // A nested call advances notifyTurn. Its config is newer and has already gone to every
+            // listener, so this pass must not overwrite it with the older one.
+            for (int i = 0; i < count && turn == notifyTurn; i++) {
+                IConfigChanged configChanged = configChangeds.get(i);
+                // null marks a listener that was unregistered while a pass was running.
+                if (configChanged != null) {
+                    configChanged.onConfigChanged(gameStageConfig);
+                }
+            }
+        } finally {
+            // This also runs when a listener throws, otherwise later calls to
+            // unregisterConfigChanged would go on leaving empty slots behind.
+            notifyDepth--;
+            if (notifyDepth == 0) {
+                removeEmptySlots();
+            }
+        }
+    }
+
+    /**
+     * Listeners in registration order. An entry is null only while a notification is running, when
+     * its listener has been unregistered but the positions of the others must not shift yet.
+     */
     private List<IConfigChanged> configChangeds = new ArrayList<>();
-
+    /** Number of notifyConfigChanged calls now running, above 1 when a listener announces a config */
+    private int notifyDepth = 0;
+    /** Number of the latest announcement, a pass with an older number stops */
+    private int notifyTurn = 0;
+    /** Whether configChangeds holds null entries that still have to be removed */
+    private boolean hasEmptySlot = false;
+
+    /**
+     * Removes one registration of the listener. This may be called from inside onConfigChanged,
+     * and the removed registration is then not called any more, even by the running notification.
+     *
+     * @param configChanged the listener to remove, null is ignored
+     */
     public void unregisterConfigChanged(IConfigChanged configChanged) {
         if (configChanged == null)
             return;
-        // remove drops only the first matching entry, so a listener that was added twice needs two
+        // Only the first matching entry is dropped, so a listener that was added twice needs two
         // calls. Removing a listener that is not in the list does nothing.
-        if (configChangeds.contains(configChanged)) {
-            configChangeds.remove(configChanged);
-        }
-    }
-
+        int index = configChangeds.indexOf(configChanged);
+        if (index < 0) {
+            return;
+        }
+        if (notifyDepth > 0) {
+            // A running pass walks the list by index. Emptying the slot keeps the later listeners
+            // in place, so none of them is skipped.
+            configChangeds.set(index, null);
+            hasEmptySlot = true;
+        } else {
+            configChangeds.remove(index);
+        }
+    }
+
+    /**
+     * Adds a listener behind all others. This may be called from inside onConfigChanged, but the
+     * running notification does not reach the new listener. If it needs the current config, it has
+     * to read gameStageConfig itself.
+     *
+     * @param configChanged the listener to add, null is ignored
+     */
     public void registerConfigChanged(IConfigChanged configChanged) {
         if (configChanged == null)
             return;
@@ -288,4 +349,21 @@
         configChangeds.add(configChanged);
     }
 
+    /**
+     * Drops the entries that were emptied during a notification. It must run only when no pass is
+     * active, because it shifts the positions of the remaining listeners.
+     */
+    private void removeEmptySlots() {
+        if (!hasEmptySlot) {
+            return;
+        }
+        // Going backwards keeps the indices that are still to be checked valid.
+        for (int i = configChangeds.size() - 1; i >= 0; i--) {
+            if (configChangeds.get(i) == null) {
+                configChangeds.remove(i);
+            }
+        }
+        hasEmptySlot = false;
+    }
+
 }
